The check of how server answers reach the second version's listeners runs three calls one after another through a single listener and a single recorded value. A failure in the first call hides the other two, and a late callback from one call can pass for the answer to the next. Nothing checks two calls in flight at the same time, which is where answers could be mixed up. Error answer, success and unreachable server should each be checked independently, keeping today's expected texts, and simultaneous calls should be shown to reach their own listeners.

The present test builds one anonymous RequestListener that writes into one AtomicReference named heard, then makes three calls with it. The first uses a phone that is not registered and expects an error text, the second uses Legacy.DRIVER and expects "success", and the third goes to an address that gives no answer and expects a "failed: " text. Between calls, heard is set back to null and until waits for it to be filled again.

That arrangement has two weaknesses. The first is plain sequencing: if the error text ever differs, assertEquals throws there and neither the success case nor the unreachable case runs, so one broken rule hides the state of the other two. The method name also speaks only of answers by their code, although its last part is about a call that gets no answer.

The second weakness is the shared recording. Once heard is null again, the wait ends on any write at all, whichever call it came from. Suppose the first call's listener were called a second time, with requestError, just after the reset. The success case would then read a "failed: " value and the test would blame the wrong call. With a listener and a reference per case, that stray write lands in a reference belonging to the first case, and the success case still reads "success".

More important is what the sequence can never show. Each call is finished before the next one begins, so only one is ever in flight. If NetRequest handed every outcome to whichever listener was registered last, all three assertions would still hold, because the last listener is always the same object. I have no evidence that it behaves that way, but a rule about which listener hears an answer deserves a case that can tell two listeners apart.

So I turn the anonymous listener into what a small static method returns, given the reference to write to. The three callback bodies stay as they are, with the same "success", "error: " and "failed: " prefixes. I keep the anonymous form rather than a named nested class because the test then goes on working whether RequestListener is an interface or an abstract class. I also keep AtomicReference, which can be captured in the until lambda and is safe if a callback comes from another thread.

Each old phase becomes its own test with a fresh reference, and each keeps its wait and its expected text. The unregistered phone still has to give "error: 该手机号未注册", the driver's phone "success", and the dead address "failed: 网络连接失败，请检查网络". What goes away is the resetting to null, and with it the use of one listener object for several calls in a row. That reuse looks like a convenience of the old layout and not a rule the test states, so I accept losing it.

The new case starts the unregistered phone's call and the unreachable call back to back, each with its own reference, and waits until both are filled. For those two inputs, answered must hold the error text and failed must hold the connection text. If the outcomes were crossed, both assertions would see the other's value. If one listener were skipped, its reference would stay null, so the wait condition could not come true and the test could not pass.

I choose that pair deliberately. Their outcomes are already pinned by the separate cases, so the new test rests on no unproven server behaviour. They also differ in kind, one being an answer and the other a failure to connect, so a mix-up cannot go unnoticed. Using the driver's phone here would ask the server for a second code for the same number, and the server may well limit that; I would rather not make the test depend on it. Which of the two finishes first does not matter, since the condition asks for both.

The unreachable address is now needed in two tests, so it becomes a constant with a comment saying why it is there, and the two uses cannot drift apart. The class comment lists the rules the file covers, so it gains the one about calls under way together. One thing to confirm when running this is that the success and unreachable cases work as the first request of a test, since until now they always followed another one. The error case already ran first, so I expect no trouble there.

@@ -19,10 +19,14 @@
 /**
  * The rules the first and second versions' server calls rest on: the fixed server addresses go
  * to the backend setting (and no other address does), an answer reaches the second version's
- * listeners as Success or Error by its code, and a call that can't reach its server as a message.
+ * listeners as Success or Error by its code, a call that can't reach its server as a message, and
+ * calls under way together are each heard by their own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
+
+    /** Nothing answers here: a call to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/ucar-driver/user/v1_0_0/code/generate";
 
     @Test
     public void theFixedServersGoToTheBackendSettingAndOthersStay() {
@@ -36,10 +40,9 @@
         assertEquals("https://activity.example/register", AppApplication.backendUrl("https://activity.example/register"));
     }
 
-    @Test
-    public void answersReachTheSecondVersionsListenersByTheirCode() {
-        AtomicReference<String> heard = new AtomicReference<>();
-        RequestListener<Return> listener = new RequestListener<Return>() {
+    /** A listener of the second version that writes what it hears to {@code heard}. */
+    private static RequestListener<Return> writingTo(AtomicReference<String> heard) {
+        return new RequestListener<Return>() {
             @Override
             public void Success(Return result) {
                 heard.set("success");
@@ -55,22 +58,46 @@
                 heard.set("failed: " + msg);
             }
         };
+    }
+
+    @Test
+    public void anErrorAnswerIsHeardAsErrorWithItsMessage() {
+        AtomicReference<String> heard = new AtomicReference<>();
         // A phone not registered: the server answers an error.
         NetRequest.newRequest(SERVER + "user/v1_0_0/code/generate").addQueryParams("phone", "13911999999")
-                .get(app(), Return.class, listener);
+                .get(app(), Return.class, writingTo(heard));
         until(() -> heard.get() != null);
         assertEquals("error: 该手机号未注册", heard.get());
+    }
 
-        heard.set(null);
+    @Test
+    public void aGoodAnswerIsHeardAsSuccess() {
+        AtomicReference<String> heard = new AtomicReference<>();
         NetRequest.newRequest(SERVER + "user/v1_0_0/code/generate").addQueryParams("phone", Legacy.DRIVER)
-                .get(app(), Return.class, listener);
+                .get(app(), Return.class, writingTo(heard));
         until(() -> heard.get() != null);
         assertEquals("success", heard.get());
+    }
 
-        heard.set(null);
-        NetRequest.newRequest("http://127.0.0.1:1/ucar-driver/user/v1_0_0/code/generate")
-                .get(app(), Return.class, listener);
+    @Test
+    public void aCallThatCannotReachItsServerIsHeardAsAMessage() {
+        AtomicReference<String> heard = new AtomicReference<>();
+        NetRequest.newRequest(UNREACHABLE)
+                .get(app(), Return.class, writingTo(heard));
         until(() -> heard.get() != null);
         assertEquals("failed: 网络连接失败，请检查网络", heard.get());
     }
+
+    @Test
+    public void callsUnderWayTogetherAreEachHeardByTheirOwnListener() {
+        AtomicReference<String> answered = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        NetRequest.newRequest(SERVER + "user/v1_0_0/code/generate").addQueryParams("phone", "13911999999")
+                .get(app(), Return.class, writingTo(answered));
+        NetRequest.newRequest(UNREACHABLE)
+                .get(app(), Return.class, writingTo(failed));
+        until(() -> answered.get() != null && failed.get() != null);
+        assertEquals("error: 该手机号未注册", answered.get());
+        assertEquals("failed: 网络连接失败，请检查网络", failed.get());
+    }
 }
